The Facebook posting helper repeats itself in two places. Login builds the same publish open request in both branches of an if/else, and the two differ only in whether the post is sent afterwards. The photo and status-update posts each carry an identical result callback. Each copy has to be kept in step with its twin by hand, so please fold them together without changing behaviour.

In `login`, the `CREATED_TOKEN_LOADED` branch and the else branch both create a `Session.OpenRequest` on `_bufActivity`, set `PERMISSIONS` and `SUPPRESS_SSO`, and call `openForPublish`. The only difference is the trailing `this.reposts()` in the cached-token branch. In `reposts`, the photo path and the status path each build an anonymous `Request.Callback` whose body is the same `showPublishResult(_bufString, response.getGraphObject(), response.getError())`. The same path also fetches `Session.getActiveSession()` again, even though the method already holds it in `session`. A change to the login options or to result reporting now has to be made twice. Missing one copy would make the two posting paths report outcomes differently.

For `login` I build and open the request once and keep the branch only around `reposts()`. The catch is ordering. The original tests `session.getState()` before `openForPublish`, and opening changes the session state. Testing the state after opening would no longer see `CREATED_TOKEN_LOADED`, so the post would not be sent right after opening and would wait for the status callback instead. I therefore read the state into a local boolean first, then open, then call `reposts()` if the flag is set. I could have moved the open call after the if/else, but the cached-token path must open the session before reposting, so the flag is the simplest way to keep the order. I also rewrite the comment above it, because its "Both paths" wording stops being accurate.

For `reposts` I create one callback and choose the request factory by `_bufImage`. The photo path still adds the `message` parameter when `_bufString` is not null. `executeAsync` is then called once on whichever request was built. The callback still reads the `_bufString` field when the response arrives, exactly as the two anonymous classes did, so a post that completes after `showPublishResult` clears the fields behaves as before. Passing `session` instead of calling `Session.getActiveSession()` again returns the same object, because nothing between the top of the method and the request changes the active session. The permission-request else branch stays as it is.

Here are two example runs. A call to `posts("Don! Don!")` with no active session reaches `login`. If no token is cached, the state is not `CREATED_TOKEN_LOADED`, so both versions open for publish and wait for the status callback. If a token is cached, both versions open and then call `reposts()`, which sends a status update and reports `successPost` or an error. A call to `posts("Ka!", bitmap)` on a session that holds publish permission produces an upload-photo request with message "Ka!" in both versions, and the single callback reports through `showPublishResult`.

Callers see no change, since `posts`, `isLogin`, `logout` and the lifecycle methods keep their signatures and results. A test should pin down the cached-token case, where the post must be sent right after opening. It should also check that photo posts still carry the text and that both paths clear the stored text and image after a result.

@@ -239,25 +239,20 @@
 		Session.setActiveSession(session);
 		session.addCallback(statusCallback);
 
-		// With a cached token the session is opened and the post is sent at once. Otherwise the
-		// post waits for the status callback after login. Both paths use SUPPRESS_SSO.
-		if(session.getState() == SessionState.CREATED_TOKEN_LOADED)
-		{
-			Session.OpenRequest request = new Session.OpenRequest(_bufActivity);
-
-			request.setPermissions(PERMISSIONS);
-			request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-			session.openForPublish(request);
+		// With a cached token the post is sent right after opening. Otherwise the post waits for
+		// the status callback after login. The state is read before opening changes it.
+		boolean tokenLoaded = (session.getState() == SessionState.CREATED_TOKEN_LOADED);
+
+		Session.OpenRequest request = new Session.OpenRequest(_bufActivity);
+
+		request.setPermissions(PERMISSIONS);
+		request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+		session.openForPublish(request);
+
+		if(tokenLoaded == true)
+		{
 			this.reposts();
 		}
-		else
-		{
-			Session.OpenRequest request = new Session.OpenRequest(_bufActivity);
-
-			request.setPermissions(PERMISSIONS);
-			request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-			session.openForPublish(request);
-		}
 
 	}
 
@@ -269,17 +264,21 @@
 		Session session = Session.getActiveSession();
 		if(this.isLogin() == true)
 		{
+			// Photo and status posts report their result the same way.
+			Request.Callback callback = new Request.Callback()
+			{
+
+				@Override
+				public void onCompleted(Response response)
+				{
+					showPublishResult(_bufString, response.getGraphObject(), response.getError());
+				}
+			};
+
+			Request request = null;
 			if(_bufImage != null)
 			{
-				Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), _bufImage, new Request.Callback()
-				{
-
-					@Override
-					public void onCompleted(Response response)
-					{
-						showPublishResult(_bufString, response.getGraphObject(), response.getError());
-					}
-				});
+				request = Request.newUploadPhotoRequest(session, _bufImage, callback);
 
 				// The text goes in as the photo's message parameter, so one request carries both.
 				if(_bufString != null)
@@ -287,21 +286,12 @@
 					Bundle param = request.getParameters();
 					param.putString("message", _bufString);
 				}
-				request.executeAsync();
 			}
 			else
 			{
-				Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), _bufString, new Request.Callback()
-				{
-
-					@Override
-					public void onCompleted(Response response)
-					{
-						showPublishResult(_bufString, response.getGraphObject(), response.getError());
-					}
-				});
-				request.executeAsync();
-			}
+				request = Request.newStatusUpdateRequest(session, _bufString, callback);
+			}
+			request.executeAsync();
 		}
 		else
 		{
